The watchdog timeout list can only grow from the front of a schedule call and shrink when a node expires. A caller that finishes its work before its timeout fires cannot take the node back out. Scheduling a node that is still queued links it a second time, which can turn the list into a loop. The list is also touched without taking its lock.

Timeouts should be cancellable and safely reschedulable, with a way to ask whether one is still pending. Every operation on the list should be serialized by the shared lock.

The timeout machinery in this class is a singly linked list hanging from the sentinel NamedRunnable.head. It is kept sorted by time remaining. scheduleTimeout computes a node's timeoutAt, walks from head to the first node with strictly more remaining time, and links the new node in before it. awaitNextTimeout is the watchdog's side. It waits on the shared condition, and once the front node is due it unlinks that node, clears its next, sets its state to 2 and returns it.

Nothing else touches the list. That leaves a real gap. A read or write that completes well before its deadline leaves its node queued. The watchdog will later pull it off and hand it back as timed out, even though the work it guarded is long finished. Code that schedules timeouts around I/O almost certainly needs to withdraw a timeout when the guarded operation returns. Today it has no way to do that.

The second problem is rescheduling. scheduleTimeout never checks whether the node is already linked. Take a list that holds only X, scheduled at now 1000 with timeoutNanos 500, so its timeoutAt is 1500. At now 1100 the caller schedules X again with timeoutNanos 200, so the new timeoutAt is 1300 and the remaining time is 200. The walk starts at head. head.next is X, whose remaining time is now also 200, so the strict comparison fails and prev moves on to X. X.next is null, so the walk stops there. The lines timeout.next = prev.next and prev.next = timeout then run with prev equal to X itself, so X.next becomes X. X now points to itself. The next insertion walk never reaches a null next, and the watchdog's unlink writes X back into head.next, so X is handed back as timed out twice.

With more nodes the failure looks different. Take head to A to X to B, and reinsert X in front. That gives head to X to A to X, which is a cycle as well. The only safe reschedule today is one that never happens while the node is queued. Nothing enforces that.

The third problem is locking. scheduleTimeout reads NamedRunnable.lock into a local and never calls lock on it. Its own comment says the list "must run under this lock", but the method relies entirely on its caller. awaitNextTimeout does the same. Both call condition methods, and a ReentrantLock condition throws IllegalMonitorStateException unless the lock is held. So the callers probably hold it today. Once a cancel operation exists that application threads call directly, relying on every caller to lock first is too fragile.

I considered having each operation take the lock around its body. I considered telling callers to lock first. The lock is reentrant, so taking it inside costs nothing when a caller already holds it. The only extra effect is a second hold. For the watchdog that is still safe, because an await on a ReentrantLock condition fully releases all holds and restores them when it wakes. So each public entry point now takes the lock itself.

To avoid reindenting two long method bodies, scheduleTimeout and awaitNextTimeout become thin wrappers. Each locks, delegates to a private scheduleTimeoutLocked or awaitNextTimeoutLocked holding the existing logic, and unlocks in a finally block. An AssertionError or InterruptedException still propagates unchanged, and the lock is always released.

For removal I want one shared primitive rather than two slightly different loops. findPredecessorLocked walks from head and returns the node whose next is the target, or null. unlinkLocked uses it to splice the target out and clear its next, mirroring what awaitNextTimeout does to a due node, and returns the former predecessor. Returning the predecessor rather than a boolean matters. Both callers need to know whether the removed node was the front one, and the predecessor equals head exactly in that case.

The new public cancelTimeout takes the lock. It returns false when head is null, which happens before the first schedule and probably after the watchdog has gone idle. It also returns false when the node is not in the list: never scheduled, already cancelled, or already handed to the watchdog, which cleared its next and unlinked it. Otherwise it unlinks the node and returns true, so the caller knows the node will never be reported as timed out. When the removed node was at the front, it signals the condition. The watchdog would otherwise keep sleeping toward a deadline that no longer exists. With a list that just became empty, it would start its idle wait only after that stale deadline.

A small query, isTimeoutScheduled, answers the same membership question without changing anything. It uses the same helper under the same lock.

Inside scheduleTimeoutLocked, the order of steps matters. The expiry is first computed into a local timeoutAt, with the same four branches as before: the min of timeout and remaining deadline, the plain timeout, the raw deadline, or AssertionError. Only after that is the node unlinked and the new timeoutAt stored. A call with neither a timeout nor a deadline therefore still throws, and the node's old position stays intact. The head creation and watchdog start stay before all of this, just as today.

The unlink happens after head is guaranteed to exist, so the helpers can assume a non-null head. Rerunning the X example under the new lines, X is found with head as predecessor, unlinked, and the list becomes empty. X is then inserted at the front with timeoutAt 1300.

Signalling also needs a second look. Today the condition is signalled only when the node lands at the front, because only that shortens the watchdog's wait. A rescheduled node that used to be the front and now lands further back can lengthen the wait. So the signal now fires when prev is head or when the unlink removed the front node. An extra signal only makes awaitNextTimeoutLocked return null and loop, which that method already expects. Its comment about the front changing during the wait is widened to name scheduleTimeout and cancelTimeout as the two ways that happens. The class header comment is updated to describe cancelling, in-place rescheduling, and the fact that all four operations take the lock.

Edge cases I checked are these. Cancelling head itself returns false, because the walk starts at head.next. Cancelling the same node twice returns true and then false. With head to A at 1200 to B at 1500, cancelling A leaves head to B, returns true and signals. Cancelling B instead leaves head to A, returns true and does not signal. A node removed by the watchdog has state 2 and a null next and is not in the list, so a late cancel reports false. That is the answer a caller needs to learn the timeout already fired.

Tests should pin down a few behaviours. Rescheduling a queued node keeps the list acyclic, with the node appearing once at its new position. A throwing schedule leaves a previously queued node in place. Cancel returns true exactly once for a queued node and false afterwards. isTimeoutScheduled tracks both operations. A node due in the future never comes back from awaitNextTimeout once cancelled. Calling scheduleTimeout and awaitNextTimeout while already holding the lock still works, which confirms the reentrant path for any caller that locks today.

@@ -4,9 +4,11 @@
  * feature group from its required and preferred features, keep a deadline-sorted linked list of
  * timeouts shared with a watchdog thread, build a view model provider, and turn serializable
  * objects into URL-safe Base64 text and back. scheduleTimeout and awaitNextTimeout share
- * NamedRunnable.head, lock and condition: the first inserts nodes in expiry order and the second
- * removes the due node from the front. then maps a cancelled or empty location task to a failed
- * task carrying a status code.
+ * NamedRunnable.head, lock and condition: the first inserts nodes in expiry order, moving a node
+ * that is still queued instead of linking it twice, and the second removes the due node from the
+ * front. cancelTimeout unlinks a node that should no longer fire and isTimeoutScheduled reports
+ * whether it is still queued; every one of these takes the lock itself. then maps a cancelled or
+ * empty location task to a failed task carrying a status code.
  */
 package app.codec2;
 
@@ -192,14 +194,25 @@
     }
 
     /**
-     * 按到期时间把超时节点插入有序链表，首次调用时启动看门狗线程
+     * 按到期时间把超时节点插入有序链表，已在链表中的节点先移除再按新时间插入；首次调用时启动看门狗线程
      */
     public static final void scheduleTimeout(app.path.NamedRunnable timeout,
                                              long timeoutNanos,
                                              boolean hasDeadline) {
-        // The list hanging from head is also consumed by awaitNextTimeout, which unlinks from the
-        // front, so both must run under this lock.
+        // The list hanging from head is also changed by awaitNextTimeout and cancelTimeout, so all
+        // of them take this lock; it is reentrant, so a caller that already holds it is unaffected.
         ReentrantLock lock = app.path.NamedRunnable.lock;
+        lock.lock();
+        try {
+            scheduleTimeoutLocked(timeout, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void scheduleTimeoutLocked(app.path.NamedRunnable timeout,
+                                              long timeoutNanos,
+                                              boolean hasDeadline) {
         // head is a sentinel that never expires; real timeouts are kept in head.next onward,
         // sorted by timeoutAt.
         if (app.path.NamedRunnable.head == null) {
@@ -213,16 +226,25 @@
         // With both a timeout and a deadline the earlier wins: now 1000, timeoutNanos 500 and
         // deadlineNanos() 1300 give 300 left until the deadline, so timeoutAt is 1000 + 300 =
         // 1300; with neither, AssertionError is thrown.
+        long timeoutAt;
         if (timeoutNanos != 0 && hasDeadline) {
             long deadlineNanos = timeout.deadlineNanos() - now;
-            timeout.timeoutAt = now + Math.min(timeoutNanos, deadlineNanos);
+            timeoutAt = now + Math.min(timeoutNanos, deadlineNanos);
         } else if (timeoutNanos != 0) {
-            timeout.timeoutAt = now + timeoutNanos;
+            timeoutAt = now + timeoutNanos;
         } else if (hasDeadline) {
-            timeout.timeoutAt = timeout.deadlineNanos();
+            timeoutAt = timeout.deadlineNanos();
         } else {
             throw new AssertionError();
         }
+
+        // A node that is still queued from an earlier call is unlinked before it is inserted
+        // again; linking it a second time would leave two paths to it and could loop the list.
+        // The new expiry is computed first, so a call that throws AssertionError leaves the node
+        // where it was.
+        NamedRunnable previousPredecessor = unlinkLocked(timeout);
+        boolean removedFront = previousPredecessor == app.path.NamedRunnable.head;
+        timeout.timeoutAt = timeoutAt;
 
         // Nodes are compared by time remaining from now rather than by raw timeoutAt, so ordering
         // stays correct even if System.nanoTime wraps.
@@ -240,9 +262,9 @@
         }
         timeout.next = prev.next;
         prev.next = timeout;
-        // Only a new front node shortens the watchdog's current wait, so the condition is
-        // signalled just in that case.
-        if (prev == app.path.NamedRunnable.head) {
+        // A new front node shortens the watchdog's current wait, and a rescheduled node that left
+        // the front may lengthen it, so the condition is signalled in either case.
+        if (prev == app.path.NamedRunnable.head || removedFront) {
             app.path.NamedRunnable.condition.signal();
         }
     }
@@ -251,6 +273,19 @@
      * 取出下一个已到期的超时节点；队列空闲超时后返回head，尚未到期时返回null
      */
     public static app.path.NamedRunnable awaitNextTimeout() throws InterruptedException {
+        // The list is also changed by cancelTimeout from other threads, so the reads and the
+        // unlink below happen under the lock; it is reentrant, so a watchdog that already holds it
+        // only raises the hold count, and await releases every hold while it waits.
+        ReentrantLock lock = app.path.NamedRunnable.lock;
+        lock.lock();
+        try {
+            return awaitNextTimeoutLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static app.path.NamedRunnable awaitNextTimeoutLocked() throws InterruptedException {
         app.path.NamedRunnable timedOut;
         // With an empty list the watchdog waits up to IDLE_TIMEOUT_MILLIS and returns head only if
         // the list is still empty and at least IDLE_THRESHOLD_NANOS passed; an earlier wake-up
@@ -264,8 +299,8 @@
             return idleTimedOut ? app.path.NamedRunnable.head : null;
         }
         // If the front node is not yet due, the call sleeps for the remaining time and returns
-        // null rather than the node, because the front may have changed during the wait and must
-        // be rechecked.
+        // null rather than the node, because during the wait the front may have been replaced by
+        // scheduleTimeout or unlinked by cancelTimeout and must be rechecked.
         long waitNanos = app.path.NamedRunnable.head.next.timeoutAt - System.nanoTime();
         if (waitNanos > 0) {
             app.path.NamedRunnable.condition.await(waitNanos, TimeUnit.NANOSECONDS);
@@ -277,6 +312,75 @@
         timedOut.next = null;
         timedOut.state = 2;
         return timedOut;
+    }
+
+    /**
+     * 取消尚未到期的超时节点；节点仍在链表中时将其移除并返回true，
+     * 已被看门狗取出、已取消或从未调度时返回false
+     */
+    public static boolean cancelTimeout(app.path.NamedRunnable timeout) {
+        ReentrantLock lock = app.path.NamedRunnable.lock;
+        lock.lock();
+        try {
+            // Without a head there is no list, so nothing can be pending; this also covers the
+            // time after the watchdog has gone idle.
+            if (app.path.NamedRunnable.head == null) {
+                return false;
+            }
+            NamedRunnable predecessor = unlinkLocked(timeout);
+            if (predecessor == null) {
+                return false;
+            }
+            // Removing the front node may lengthen the watchdog's wait or empty the list, so it is
+            // woken to recompute instead of waking later for a node that is gone.
+            if (predecessor == app.path.NamedRunnable.head) {
+                app.path.NamedRunnable.condition.signal();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断节点当前是否仍在链表中等待到期
+     */
+    public static boolean isTimeoutScheduled(app.path.NamedRunnable timeout) {
+        ReentrantLock lock = app.path.NamedRunnable.lock;
+        lock.lock();
+        try {
+            return app.path.NamedRunnable.head != null && findPredecessorLocked(timeout) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the node whose next is timeout, or null when timeout is not linked after head. The
+     * caller must hold the lock and head must not be null.
+     */
+    private static NamedRunnable findPredecessorLocked(NamedRunnable timeout) {
+        NamedRunnable prev = app.path.NamedRunnable.head;
+        while (prev.next != null) {
+            if (prev.next == timeout) {
+                return prev;
+            }
+            prev = prev.next;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks timeout and clears its next, returning its former predecessor, or null when it was
+     * not in the list. The caller must hold the lock and head must not be null.
+     */
+    private static NamedRunnable unlinkLocked(NamedRunnable timeout) {
+        NamedRunnable predecessor = findPredecessorLocked(timeout);
+        if (predecessor != null) {
+            predecessor.next = timeout.next;
+            timeout.next = null;
+        }
+        return predecessor;
     }
 
     /**
